When an image with transparent or half-transparent pixels is saved, those pixels always go into the output bitmap with their alpha intact. A caller has no way to say what colour should show through, so in a target format without transparency the result is left to the encoder. Let callers optionally give a background colour when saving a whole image or a region of a raster image, and have the saved pixels come out opaque, blended over that colour. Saves that give no background must behave exactly as they do now, and the source image's own pixels must not be altered.

The pixel path here is short. The region save creates a 32 bpp ARGB bitmap, builds a pixel writer for it, sets the writer's offsets from the area, and hands the writer to the loader. The loader calls process with a frame of ints, and process passes that frame straight on to the bitmap. Nothing on the way looks at the alpha byte, so whatever transparency the source has is what the encoder receives.

That is right for a format that can store alpha. For one that cannot, somebody has to decide what lies behind the transparent pixels, and at present nobody above the encoder can. The public methods that return a memory stream take at most an image, an area and an optional format, and that is all. A caller who wants a logo on white has to prepare a flattened raster before calling, which means redoing work this class already does frame by frame.

I want the background to be a trailing optional argument on both the whole-image save and the region save. It is an Integer holding 0xRRGGBB, where null means that alpha is kept. Every int is a legitimate colour value, black included, so an int sentinel would be awkward. Null as "not given" also matches how the format argument is already documented as optional. The top byte of the colour is ignored, because a background that is itself transparent would defeat the purpose.

The blending belongs in the pixel writer. Another route would be to fill the bitmap with the colour first, but the writer sets pixels and probably replaces what is there instead of compositing over it, so a fill would simply be overwritten. Drawing the finished bitmap onto a second one would work in principle, at the cost of a second full-size bitmap. Blending each frame as it arrives needs only one temporary array per frame and keeps the arithmetic in plain Java, where the rounding is under my control.

The frame must not be changed in place. It comes from the loader, and since the image is registered with a cache manager just before loading, the same array may well be reused for a later read. Writing blended values into it could leak the background into a subsequent save that asked for none. So the blend returns a new array of the same length, with every pixel at the same index, and the copy step that follows can treat it exactly like the frame.

For each channel the result is source times alpha plus background times 255 minus alpha, plus 127, divided by 255 as integers. The 127 makes the division round to the nearest value. With alpha 255 the channel comes back unchanged, and with alpha 0 it becomes the background channel, so both ends are exact. The largest numerator is 65025 plus 127, nowhere near overflow. I assume the frame carries straight, not premultiplied, colour; that is how the present code probably already treats it, but it is worth confirming with one half-transparent test image.

Take a pixel 0x80FF0000, half-transparent red. Today process forwards it as 0x80FF0000. With a white background, 0xFFFFFF, alpha is 128: red gives 65152 / 255, which is 255, while green and blue give 32512 / 255, which is 127. The bitmap is handed 0xFFFF7F7F. A fully transparent 0x00000000 is forwarded as zero today and becomes 0xFFFFFFFF on white, or 0xFF000000 if the caller passes 0 for black. With no background given, both pixels go through untouched, because the writer passes on the very same frame array.

Existing callers keep their signatures. The present two-argument image save and three-argument region save remain and delegate with a null background, so they follow the same path as before. The new three-argument image form sits beside the region form, but the second parameter is a format in one and a rectangle in the other, so any call with a typed second argument resolves as it does now. Non-raster images need nothing special: the raster they are exported into reaches the region save, and only the colour has to be carried along to it.

The option does not force itself on any particular format. If someone gives a background together with a format that does store alpha, the output is still flattened, since that is what was asked for. Making it depend on the format would mean keeping a list of which formats support transparency, and a caller would then get different pixels from the same argument.

Tests should pin down the two example pixels on white, an opaque pixel passing through unchanged, and black as a background distinct from null. A region whose corner is not at 0,0 should show that offsets still hold when blending is on. I would also save the same image twice, first with a background and then without, and check that the second result still carries its alpha; that guards the rule about leaving the loader's array alone.

@@ -28,6 +28,9 @@
 
         private int c;
 
+        // The 0xRRGGBB colour to flatten pixels onto, or null to keep their alpha.
+        private Integer background;
+
         public a(com.belvovio.signature.internal.c.a.i.internal.lI.b bitmap) {
             a = bitmap;
         }
@@ -35,7 +38,32 @@
         @Override
         public void process(Rectangle bounds, int[] frame, Point originalSize, Point frameSize)
         {
-            a(a, frame, bounds);
+            a(a, (background == null) ? frame : flatten(frame, background), bounds);
+        }
+
+        /**
+         * Blends the pixels over an opaque background. The frame belongs to the loader, so the
+         * result is always a new array.
+         */
+        private static int[] flatten(int[] pixels, int background)
+        {
+            int[] flat = new int[pixels.length];
+            for (int index = 0; index < pixels.length; index++) {
+                int pixel = pixels[index];
+                int alpha = pixel >>> 24;
+                flat[index] = 0xFF000000
+                        | (blend(pixel >> 16, background >> 16, alpha) << 16)
+                        | (blend(pixel >> 8, background >> 8, alpha) << 8)
+                        | blend(pixel, background, alpha);
+            }
+
+            return flat;
+        }
+
+        private static int blend(int channel, int backgroundChannel, int alpha)
+        {
+            // Adding 127 rounds the division to the nearest value.
+            return (((channel & 0xFF) * alpha) + ((backgroundChannel & 0xFF) * (255 - alpha)) + 127) / 255;
         }
 
         private void a(com.belvovio.signature.internal.c.a.i.internal.lI.b dstBitmap, int[] argb32pixels, Rectangle area)
@@ -61,6 +89,21 @@
      * @return A memory stream containing the encoded data.
      */
     public static MemoryStream a(Image image, G format) {
+        return i.a(image, format, null);
+    }
+
+    /**
+     * Saves the image's data in the specified format, optionally flattened onto a background.
+     * 
+     * @param image
+     * The image.
+     * @param format
+     * The format to use (OPTIONAL).
+     * @param background
+     * The 0xRRGGBB colour to blend transparent pixels over; null keeps their alpha (OPTIONAL).
+     * @return A memory stream containing the encoded data.
+     */
+    public static MemoryStream a(Image image, G format, Integer background) {
         RasterImage bitmapData = null;
 
         // Non-raster images are rendered first. Only the raster from renderer.c() is kept, and the
@@ -76,7 +119,7 @@
         }
 
         try {
-            return i.a(bitmapData, bitmapData.getBounds(), format);
+            return i.a(bitmapData, bitmapData.getBounds(), format, background);
         } finally {
             // Only the temporary raster made above is disposed. The caller's image is never
             // disposed here.
@@ -109,6 +152,23 @@
      * @return A memory stream containing the encoded data.
      */
     public static MemoryStream a(RasterImage image, Rectangle area, G format) {
+        return i.a(image, area, format, null);
+    }
+
+    /**
+     * Saves a region of the bitmap's data, optionally flattened onto a background.
+     * 
+     * @param image
+     * The bitmap.
+     * @param area
+     * The rectangular region to save.
+     * @param format
+     * The format to use (OPTIONAL).
+     * @param background
+     * The 0xRRGGBB colour to blend transparent pixels over; null keeps their alpha (OPTIONAL).
+     * @return A memory stream containing the encoded data.
+     */
+    public static MemoryStream a(RasterImage image, Rectangle area, G format, Integer background) {
         MemoryStream outBuffer = new MemoryStream();
 
         // 2498570 is the 32 bpp ARGB pixel format.
@@ -127,6 +187,7 @@
             a pixelWriter = new a(rasterData);
             pixelWriter.b = area.getX();
             pixelWriter.c = area.getY();
+            pixelWriter.background = background;
             bn cacheManager = bn.a();
 
             // The image is registered under a key combining both hash codes before its area is
